Timed mutes and the lifting of timed mutes in a chat room produce notifications with no notify type at all, so the app ignores them. They should be reported as a mute added or removed. A timed mute should also carry its duration, so that listeners can tell it apart from a permanent mute.

The switch in setNotifyType maps each NetEase attachment type to a ChatRoomNotifyType. It handles ChatRoomMemberMuteAdd and ChatRoomMemberMuteRemove, but not the temporary variants ChatRoomMemberTempMuteAdd and ChatRoomMemberTempMuteRemove. Those fall into the default branch. convert then returns a notification whose notifyType is null, with account-only targets and nothing to tell a listener that someone was muted for a while. Since the attachment for a temp mute add is a ChatRoomTempMuteAddAttachment, the duration is sitting right there and is thrown away.

I want both temp cases to reuse the existing ADD_MUTE and REMOVE_MUTE types rather than inventing new notify types. The notify type enum lives outside this class, and the manager cases already set a precedent: they report a promotion as MEMBER_ROLE_UPDATE and put the details into notifyExt. Following that pattern, the temp mute add case puts the duration under a "mute_duration" key in notifyExt. The value is a string, converted with String.valueOf from the duration the attachment reports. A permanent mute leaves notifyExt empty, so the key's presence is itself the signal. The remove case needs no extra data, because the target accounts already come through setTargets.

The cast is guarded with instanceof ChatRoomTempMuteAddAttachment, so a differently shaped attachment still gets ADD_MUTE without a ClassCastException. That class extends ChatRoomNotificationAttachment in the SDK, so the later cast in convert keeps working. convert afterwards applies the attachment extension on top of notifyExt. It probably only adds entries, so the duration survives unless the server extension happens to use the same key. The field comment on notifyExt claims that only the manager cases fill it, which becomes false and needs mending. A new import for the attachment class is required.

For example, a temp mute add attachment with a duration of 600 for target "101" today yields notifyType null and an empty notifyExt. Afterwards it yields ADD_MUTE, a target with account 101, and notifyExt {mute_duration=600}. A temp mute remove today yields a null type and afterwards REMOVE_MUTE. A test should pin both mappings and the duration string.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomQueueChangeAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomTempMuteAddAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.evveza.im.business.chatroom.constant.ChatRoomNotifyType;
 import com.evveza.im.business.chatroom.entity.ChatRoomInfo;
@@ -49,8 +50,8 @@
     private Map<String, String> remoteExt;
 
     /**
-     * Only the manager add and remove cases fill it with old_role_id and new_role_id; otherwise
-     * convert leaves an empty map.
+     * The manager add and remove cases fill it with old_role_id and new_role_id, and a timed mute
+     * fills it with mute_duration; otherwise convert leaves an empty map.
      */
     @Nullable
     private Map<String, String> notifyExt;
@@ -219,6 +220,20 @@
                 result.setNotifyType(ChatRoomNotifyType.ADD_MUTE);
                 break;
             case ChatRoomMemberMuteRemove:
+                result.setNotifyType(ChatRoomNotifyType.REMOVE_MUTE);
+                break;
+            case ChatRoomMemberTempMuteAdd:
+                // A timed mute is reported as a mute too; its duration goes into notifyExt so
+                // listeners can tell it apart from a permanent one.
+                result.setNotifyType(ChatRoomNotifyType.ADD_MUTE);
+                if (attachment instanceof ChatRoomTempMuteAddAttachment) {
+                    Map<String, String> muteExt = new HashMap<>();
+                    muteExt.put("mute_duration", String.valueOf(
+                            ((ChatRoomTempMuteAddAttachment) attachment).getMuteDuration()));
+                    result.setNotifyExt(muteExt);
+                }
+                break;
+            case ChatRoomMemberTempMuteRemove:
                 result.setNotifyType(ChatRoomNotifyType.REMOVE_MUTE);
                 break;
             case ChatRoomQueueBatchChange:
